The wall-post test only covers confirming a delete. Nothing checks that backing out of the confirmation really keeps the post. If dismissing the dialog still deleted the post, or dropped it from the list, the suite would stay green.

The existing flow also checks the backend only after the delete. There is no proof that the like list held the entry beforehand, so the final "no entries" check could pass even if the like was never recorded.

Wanted: a case where the delete is cancelled and the post and its like survive, in the list and on the backend. The existing flow should also check the like on the backend before deleting.

The single test walks one post through four steps: liking, commenting, finding it in the likes screen, and deleting it. The delete step clicks `btn_delete` and confirms with `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then advances the main looper by 600 ms and waits for the adapter count to reach 0. At the end it posts to `/api/usercenter/my_schoolwall_zan` with the user's token and asserts that `data.lists` has size 0. The only reason a confirmation dialog exists is so the user can back out, and that path is never exercised. A handler that deletes on either button, or removes the row before asking, would pass this test.

The closing backend assertion is also one-sided. It proves the like list is empty after the delete. It never proves the list held the like before, so "0" could simply mean the like never reached the backend. The on-screen "1" in `tv_collect` only shows the adapter's view of things.

I want two things. First, a backend check in the existing flow just before the delete: the like list has one entry. Second, a new test that likes the post, opens the delete confirmation, dismisses it with the negative button, and then checks three things: the row is still there, its like count is unchanged, and the backend still lists the like.

The backend query then appears three times, so I pull it into a small private helper, `myLikeCount(User)`. It makes the same `post(...)` call with the same path and token parameter and returns the size of the lists array. The final assertion of the existing test keeps its meaning exactly. It still expects 0 and still reads the same JSON fields, only through the helper. `post` is already used this way in the file, so the helper needs nothing new, and no new import is needed either.

I considered testing an unlike by clicking `btn_collect` a second time. That relies on toggle behaviour this file never shows, so it would be a guess. The cancel path, by contrast, rests on the dialog the file already drives. A confirmation with a positive button almost certainly offers a negative one, though that still has to be checked against the delete dialog's builder. If there is no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently.

The new test reuses the same set-up calls, `student`, `wallPost` and `start`, and the same row lookups by the `BIKE` content. Each test probably starts from a clean backend in the base class, so reusing the content string is safe. After cancelling, I advance the looper by the same 600 ms the confirm path uses. That way, any delayed work the delete might schedule would already have run by the time the checks happen. After that idle, the checks are plain assertions rather than `waitFor` polls. Nothing should change, so there is nothing to wait for.

Concretely, with one post "二手自行车出售" liked once, the existing flow now records a like count of 1 before the delete and 0 after it, whereas today only the 0 is observed. In the new test, after the negative click and 600 ms of idle, the adapter count is 1, `tv_collect` reads "1", and `myLikeCount(me)` returns 1. Under a broken handler that deletes on cancel, the count would drop to 0 or the backend list would be empty. Either way the test fails.

The class javadoc describes only the confirmed path, so I widen it to mention the cancelled one. The file header still correctly describes the first test, and the behaviour it covers is unchanged, so I leave it alone. No existing check is loosened. The old assertions stay, one backend assertion is added, and the new case adds three more.

@@ -24,12 +24,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My wall post liked and commented in "my posts", found in "my likes", then deleted. */
+/**
+ * My wall post liked and commented in "my posts", found in "my likes", then deleted; and a liked
+ * post that survives a cancelled delete.
+ */
 public class MyPostGroupActivityTest extends CampusTestBase {
     /**
      * This content string is what locates the post's row in every list below.
      */
     private static final String BIKE = "二手自行车出售";
+
+    /** Number of entries the backend returns in the given user's like list. */
+    private int myLikeCount(User user) {
+        return post("/api/usercenter/my_schoolwall_zan", "token", user.getToken())
+                .getAsJsonObject("data").getAsJsonArray("lists").size();
+    }
 
     @Test
     public void myPostIsLikedCommentedFoundInMyLikesThenDeleted() {
@@ -54,6 +63,8 @@
         // The likes screen loads separately, so its comment count of "1" shows it is reading the
         // same post from the backend.
         waitFor("my like", () -> rowText(liked, R.id.tv_content, BIKE, R.id.tv_comment).equals("1"));
+        // Before deleting, the backend's like list must hold the one like made above.
+        assertEquals(1, myLikeCount(me));
 
         row(posts, R.id.tv_content, BIKE).findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation; after confirming, the fake clock is advanced 600 ms for
@@ -63,7 +74,26 @@
         waitFor("the post gone", () -> posts.getAdapter().getItemCount() == 0);
         // Checked directly against the backend: once the post is deleted, my like list has no
         // entries.
-        assertEquals(0, post("/api/usercenter/my_schoolwall_zan", "token", me.getToken())
-                .getAsJsonObject("data").getAsJsonArray("lists").size());
+        assertEquals(0, myLikeCount(me));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMyLikedPost() {
+        User me = student("小王");
+        wallPost(me, "4", BIKE);
+        MyPostGroupActivity mine = start(MyPostGroupActivity.class, new Intent());
+        RecyclerView posts = page(mine, 0).findViewById(R.id.recyclerview);
+        waitFor("my post", () -> rowText(posts, R.id.tv_content, BIKE, R.id.tv_collect).equals("0"));
+        row(posts, R.id.tv_content, BIKE).findViewById(R.id.btn_collect).performClick();
+        waitFor("the like", () -> rowText(posts, R.id.tv_content, BIKE, R.id.tv_collect).equals("1"));
+
+        row(posts, R.id.tv_content, BIKE).findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirmation must leave the post alone, even once the 600 ms of delayed
+        // work that a confirmed delete waits for has passed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("1", rowText(posts, R.id.tv_content, BIKE, R.id.tv_collect));
+        assertEquals(1, myLikeCount(me));
     }
 }
